Tapping a phrase in this lesson does not behave predictably. The slow/normal alternation is global and is applied after speaking, so a new phrase can come out slowly just because of earlier taps. A tap made before the speech engine has started is lost. When the device has no Filipino voice, taps do nothing and only a log line records why.

Wanted: a new phrase always plays at normal speed, and tapping the same phrase again switches between slow and normal. Early taps are played once the engine is ready. A failed engine start is reported on each tap. A missing voice leads the user to the system voice installer. Speech stops when the user leaves the screen.

Today the speech engine is built inline in onCreate. Its OnInitListener tries to set the language to Filipino as spoken in the Philippines. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it only logs "Language not supported". If initialisation fails it logs and shows one toast. Nothing remembers how initialisation went. selectedUser calls textToSpeech.speak on every tap without knowing whether the engine is ready, whether it failed, or whether it has a usable voice.

The speech rate logic sits in selectedUser and uses a single int counter. The phrase is spoken first, and only then is setSpeechRate called. So the rate chosen on a tap applies to the next tap, whatever row that is. The alternation also runs across the whole list rather than per phrase.

Take this sequence: row 3, then row 7, then row 7 again. Row 3 plays at the engine's starting rate, which is normally 1. Row 7 plays at 1, because the first tap set 1 and moved counter to 2. The repeat of row 7 plays at 0.5. So far that looks fine. Now tap row 3, then row 7. Row 3 plays at 1, and row 7, a phrase the learner did not hear on the tap before, plays at 0.5. A learner cannot tell why a new phrase suddenly comes out slowly.

What I want is a rule the user can feel. A phrase heard for the first time plays at the normal rate. Tapping the same phrase again switches it to slow, and tapping it again after that goes back to normal.

To make that rule work, I need to remember what was spoken last and whether it was slow. I also need to set the rate before speaking, so the rate picked for a tap is the rate heard on that tap.

I compare the foreign text rather than the model object. I only know getTextForeign on AllLessonsModel. The adapter probably hands back the same list element, but comparing the string does not depend on that. Two rows with identical foreign text would count as the same phrase, which is the right behaviour for a listening aid anyway.

With the new rule, the sequence row 3, row 7, row 7, row 7, row 2 plays normal, normal, slow, normal, normal. The sequence row 3, row 3, row 7 plays normal, slow, normal.

The counter field and its javadoc go away. In their place come two named rate constants, 1.0f and 0.5f, and the last spoken text with its slow flag. The speak call itself keeps QUEUE_FLUSH and the same three-argument form, so a new tap still cuts off the phrase playing before it.

The engine starts asynchronously, and the platform reports readiness only through onInit. A tap that arrives before onInit currently goes straight to speak on an engine that is not ready, and is most likely dropped. I track readiness in a flag that onInit sets on success. A tap before that point stores its foreign text, and the latest tap replaces any earlier one. onInit then clears the stored text and plays it at the normal rate, once it has chosen a language. If initialisation fails, the stored text is simply dropped.

I also remember the failure itself. Every later tap then shows the same failure toast the listener already shows, rather than nothing. The toast text stays exactly as it is: the localized resource plus the fixed English suffix. I move it into a small method so onInit and selectedUser share one copy instead of duplicating the long line.

For the language, I keep asking for "fil" with "PH" first. Some engines expose the same voice under the Tagalog code, so if the first request comes back missing or unsupported, I try "tl" with "PH" before giving up. Whether a usable voice was found goes into a flag, and the log line for the unsupported case stays. The two-result check moves into a helper because it is now needed twice.

When no voice is available, the current code leaves the user tapping rows and hearing nothing. The platform provides TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA for exactly this case. On the first tap without a usable voice, I start that intent. I catch ActivityNotFoundException, which means one new import, because some devices ship no installer. I offer it only once per activity instance, and further taps just log, so the user is not thrown out of the lesson on every tap. I considered a toast explaining the missing voice instead, but that would need a new string resource. The installer screen explains itself.

After the user returns from the installer, the voice may now exist. So onResume runs the language choice again, but only when the engine is ready and no voice was found before. Guarding on readiness matters because onResume runs before onInit has reported on a fresh start.

The other gap is lifecycle. onClick starts the next lesson or the lessons page as new activities on top of this one, and nothing stops a phrase that is still playing. The engine is only stopped in onDestroy, and this activity stays alive on the back stack. I add onStop to stop speech when the engine is ready and speaking, and to drop any stored early tap, so leaving the screen silences it. onDestroy keeps its stop and shutdown, and its remark that textToSpeech is always set in onCreate stays true, since the new init method is called from onCreate.

Moving the OnInitListener into its own method also shrinks onCreate to a single call, with the comment about asynchronous startup kept beside it. The class header comment describes tapping behaviour and where the engine is released, so I update it to describe the per-phrase rate, the deferred early taps, the voice installer and stopping on onStop. The comment on TAG still holds, since speech logging now goes through its own TTS_TAG constant, whose value is the same "TTS" as before.

Edge cases. onInit may report success while neither locale is available. In that case a stored tap does not speak; it leads to the installer offer instead. A tap after a failed start never reaches speak. getTextForeign comes from string resources, so it should not be null, and calling equals on it against a null last text simply returns false, which gives the normal rate.

A test should pin down the rate sequence for repeated and alternating taps. It should also check that a tap before onInit is spoken exactly once after success and not at all after failure, that taps after a failed start show the toast, that the installer is started only on the first tap without a voice, and that onStop stops playback.

@@ -1,14 +1,19 @@
 /*
  * Shows one phrase lesson: a vertical list of 17 English and Filipino phrase pairs, where tapping
- * a row reads its foreign text aloud through the platform TextToSpeech engine. onCreate builds the
+ * a row reads its foreign text aloud through the platform TextToSpeech engine. A phrase tapped for
+ * the first time plays at the normal rate, and tapping the same phrase again switches between slow
+ * and normal. A tap made while the engine is still starting is played once it is ready, a failed
+ * start is reported on every tap, and when no Filipino or Tagalog voice is available the engine's
+ * voice installer is offered once. onCreate builds the
  * list with setData and then prepareRecyclerView, which hands the filled list and selectedUser to
  * the adapter, so row taps come back to selectedUser. Alongside the list it requests a banner ad
  * and a native banner ad; the native one is drawn by inflateAd only once its listener reports a
- * load. The speech engine and both ads are held in fields and released in onDestroy, while onClick
- * handles back, next-lesson and share taps.
+ * load. Speech stops in onStop when the screen is left. The speech engine and both ads are held in
+ * fields and released in onDestroy, while onClick handles back, next-lesson and share taps.
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -48,9 +53,42 @@
     AllLessonsAdapter allLessonsAdapter;
     private TextToSpeech textToSpeech;
     /**
-     * Holds 1 or 2 and decides which speech rate selectedUser sets after each tap.
-     */
-    private int counter = 1;
+     * Speech rates for phrase playback: a phrase tapped for the first time plays at the normal
+     * rate, and each repeated tap on the same phrase switches between slow and normal.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * Log tag for the speech callbacks.
+     */
+    private static final String TTS_TAG = "TTS";
+    /**
+     * True once onInit has reported success; until then taps are held in pendingText.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True once onInit has reported a failure, so later taps tell the user instead of doing
+     * nothing.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * True when the engine has a Filipino or Tagalog voice set as its language.
+     */
+    private boolean ttsLanguageAvailable = false;
+    /**
+     * The voice installer is offered at most once while this lesson is alive.
+     */
+    private boolean voiceInstallOffered = false;
+    /**
+     * Foreign text tapped before the engine finished starting; it is spoken from onInit.
+     */
+    private String pendingText;
+    /**
+     * Foreign text spoken last and whether it was spoken slowly; together they decide the rate of
+     * the next tap.
+     */
+    private String lastSpokenText;
+    private boolean lastSpokenSlow = false;
     private AdView adView;
     private LinearLayout nativeAdView;
     private NativeBannerAd nativeBannerAd;
@@ -94,41 +132,98 @@
         shareIcon.setOnClickListener(this);
 
         // The engine starts up asynchronously, so the language is chosen inside onInit rather than
-        // right after construction.
+        // right after construction, and a phrase tapped meanwhile is played from there.
+        initTextToSpeech();
+
+        // The header shows lesson 29, and the card below points to lesson 30, matching the
+        // activity opened from nextLessonCard in onClick.
+        TextView lessonNumber = findViewById(R.id.lessonNumber);
+        lessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_29));
+
+        TextView lessonTitle = findViewById(R.id.lessonTitle);
+        lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_29));
+
+        TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
+        nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_30));
+
+        TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
+        nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_30));
+    }
+
+    /**
+     * Creates the speech engine. Taps that arrive before onInit are remembered and spoken once the
+     * engine is ready, and a failed start is remembered so later taps can report it.
+     */
+    private void initTextToSpeech() {
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // Asks for Filipino as spoken in the Philippines; the return code shows
-                    // whether the device has that voice.
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    // A missing or unsupported language is only logged, and no message is shown to
-                    // the user.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
+                    ttsReady = true;
+                    applyFilipinoLanguage();
+                    // A phrase tapped while the engine was starting is played now, at the normal
+                    // rate, if a usable voice was found.
+                    String text = pendingText;
+                    pendingText = null;
+                    if (text != null) {
+                        if (ttsLanguageAvailable) {
+                            speakPhrase(text, false);
+                        } else {
+                            offerVoiceInstall();
+                        }
                     }
                 } else {
-                    Log.e("TTS", "Initialization failed");
-                    // The toast joins the localized failure text with a fixed English suffix on a
-                    // new line.
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
+                    ttsFailed = true;
+                    // Nothing can be spoken, so a phrase waiting for the engine is dropped.
+                    pendingText = null;
+                    Log.e(TTS_TAG, "Initialization failed");
+                    showInitializationFailedToast();
                 }
             }
         });
-
-        // The header shows lesson 29, and the card below points to lesson 30, matching the
-        // activity opened from nextLessonCard in onClick.
-        TextView lessonNumber = findViewById(R.id.lessonNumber);
-        lessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_29));
-
-        TextView lessonTitle = findViewById(R.id.lessonTitle);
-        lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_29));
-
-        TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
-        nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_30));
-
-        TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
-        nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_30));
+    }
+
+    /**
+     * Asks for Filipino as spoken in the Philippines and falls back to Tagalog, which some engines
+     * list instead. The outcome is kept in ttsLanguageAvailable; a missing voice is logged here and
+     * handled when a phrase is tapped.
+     */
+    private void applyFilipinoLanguage() {
+        int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
+        if (isLanguageUnavailable(result)) {
+            result = textToSpeech.setLanguage(new Locale("tl", "PH"));
+        }
+        ttsLanguageAvailable = !isLanguageUnavailable(result);
+        if (!ttsLanguageAvailable) {
+            Log.e(TTS_TAG, "Language not supported");
+        }
+    }
+
+    private boolean isLanguageUnavailable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private void showInitializationFailedToast() {
+        // The toast joins the localized failure text with a fixed English suffix on a new line.
+        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the engine's voice data installer the first time a phrase is tapped without a usable
+     * voice; later taps only log, so the user is not sent away from the lesson on every tap.
+     */
+    private void offerVoiceInstall() {
+        if (voiceInstallOffered) {
+            Log.e(TTS_TAG, "Language not supported");
+            return;
+        }
+        voiceInstallOffered = true;
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TTS_TAG, "No voice data installer available", e);
+        }
     }
 
     /**
@@ -244,6 +339,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On return from the voice installer the engine may now have the voice, so the language is
+        // chosen again; before onInit there is nothing to ask yet.
+        if (ttsReady && !ttsLanguageAvailable) {
+            applyFilipinoLanguage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A phrase should not keep playing over the next lesson or another app, so speech stops
+        // whenever this screen is no longer visible, and a tap still waiting for the engine is
+        // dropped.
+        if (ttsReady && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        pendingText = null;
+        super.onStop();
+    }
+
     /**
      * Adds 17 rows in display order, each from a pair of string resources: English text first,
      * then the foreign text that selectedUser speaks.
@@ -325,16 +442,37 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String text = allLessonsModel.getTextForeign();
+        if (ttsFailed) {
+            // The engine could not start, so the tap is answered with the failure message rather
+            // than silence.
+            showInitializationFailedToast();
+            return;
+        }
+        if (!ttsReady) {
+            // The engine is still starting; the latest tap wins and is spoken from onInit.
+            pendingText = text;
+            return;
+        }
+        if (!ttsLanguageAvailable) {
+            offerVoiceInstall();
+            return;
+        }
+        // A new phrase always starts at the normal rate; tapping the same phrase again switches
+        // between slow and normal so it can be followed word by word.
+        boolean slow = text.equals(lastSpokenText) && !lastSpokenSlow;
+        speakPhrase(text, slow);
+    }
+
+    /**
+     * Sets the rate before speaking, so the rate chosen for a tap is the one heard on that tap,
+     * and records what was spoken for the next tap's decision.
+     */
+    private void speakPhrase(String text, boolean slow) {
+        textToSpeech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
         // QUEUE_FLUSH drops any phrase still playing, so a new tap cuts off the previous one.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        // Alternate between normal and slow speech on each tap
-        if (counter == 1) {
-            textToSpeech.setSpeechRate(1);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(Float.valueOf(0.5f));
-            counter = 1;
-        }
+        lastSpokenText = text;
+        lastSpokenSlow = slow;
     }
 
     @Override
